Readings from this clock silently stop matching the system wall clock once a jump has been absorbed. Callers then have no way to learn the offset, or to turn a reading back into a real date for display or logs. Expose both.

Every reading from currentTimeMillis is T minus drift. The drift starts at zero and changes only when checkAndUpdateTime treats a sample as a jump, meaning more than 10000 ms forward or any step backward. After that, all readings are offset from the system clock by drift. That is the whole point for measuring intervals. It also means a value such as lastStateReport or nextTechsClear, if formatted as a date, shows the wrong wall-clock time. The class offers no way to read drift, and drift is a private static guarded by LOCK, so callers cannot correct for it themselves.

I want two small public statics. One returns the current drift. The other converts a SafeClock reading to system time by adding drift back, since readings are T - drift. Both take LOCK, matching how checkAndUpdateTime reads and writes drift. Without the lock, a plain long read could tear and could miss an update. I considered making callers call System.currentTimeMillis alongside SafeClock. That needs two reads that never line up exactly, and it cannot convert an older timestamp. I also considered making the 10000 ms threshold configurable, but the warning text quotes that number, and the threshold is not the gap callers actually face.

Take the case described in the file: unchangingT 1000, drift 0, and the daemon sees 61000. Drift becomes 59900 and the reading is 1100. The new getDrift then returns 59900, and converting 1100 gives 61000, the real system time. A backward jump works the same way. With driftingT and unchangingT at 10000, drift 0, and T 5000, unchangingT becomes 10050 and drift becomes -5050. Converting 10050 gives 5000. So drift can be negative, and the comment should say so.

The conversion uses the drift in effect now. A timestamp taken before a later jump is therefore mapped with the newer offset. I document this rather than keep a history. Neither method needs to start the daemon: before any reading exists, drift is 0, which is correct. A test should confirm that currentTimeMillis plus getDrift stays close to System.currentTimeMillis, and that converting with zero drift returns the input unchanged.

@@ -3,7 +3,8 @@
  * sample the system time under one shared lock. A sample that goes backward, or leaps more than
  * 10000 ms past the last one, is replaced by an assumed step, and the gap becomes a drift that is
  * subtracted from all later readings. The sampling thread starts on the first currentTimeMillis
- * call.
+ * call. The current drift can be read, and a reading can be turned back into system wall-clock
+ * time for display.
  */
 package com.syrorio.nodelink.utils;
 
@@ -54,6 +55,20 @@
 		startup();
 		return checkAndUpdateTime(FREQdiv2);
 	}
+	// How far the system clock is ahead of SafeClock readings, in ms. Positive after a forward
+	// jump, negative after the system clock was set back, 0 while no jump has been seen.
+	public static long getDrift() {
+		synchronized(LOCK) {
+			return drift;
+		}
+	}
+	// Converts a value from currentTimeMillis into system wall-clock time, e.g. for showing it as
+	// a date. Uses the drift in effect now, not the drift at the time the value was read.
+	public static long toSystemTime(long safeMillis) {
+		synchronized(LOCK) {
+			return safeMillis + drift;
+		}
+	}
 	private static long checkAndUpdateTime(long assumedWait) {
 		synchronized(LOCK) {
 			long T = System.currentTimeMillis();
